The commission cards in the promoter center break down when an entry's text is blank or very long. A blank masked user or tier leaves a dangling separator in the card header, a blank status leaves an empty spot, and a blank reason still draws a bare "说明：" line. A long user and tier text can also squeeze the status off the row. Each card should say plainly which of user, tier or status is unknown, omit the reason when it has no text, and always leave the status readable. Entries with ordinary text should keep their current wording.

Each commission card has a header Row with two Text children, the title and the status label, and an optional reason line further down. The title is built as item.resolvedMaskedUser() + " · " + item.resolvedTierName(), with no check on either part. The status comes straight from CommercialRules.commissionStatusLabel(item.status), and the reason is tested only for null. All of this works for well-formed, short text, but it says nothing useful when a part is blank.

Take an entry whose masked user is "" and whose tier is "A档". Today the header reads " · A档", which looks like a rendering fault rather than missing data. With my change it reads "未知用户 · A档". If both parts are blank, the present result is only the separator with spaces around it, and the new result is "未知用户 · 未知档位". The resolved functions may already substitute something for missing data, which I still have to check, but the card should not depend on that to stay legible.

I considered joining only the non-blank parts, which would also remove the stray separator. The trouble is that a header showing a single value does not tell the promoter whether it is the user or the tier, and two blank parts would still give an empty title. A placeholder per part keeps the order fixed and names what is missing. The status gets the same treatment with "未知状态", because an empty label at the end of the row could be mistaken for a layout gap. One small helper makes the decision for all three values, so they share the same idea of blank.

The helper takes String? rather than String. The existing concatenation compiles whether the resolved functions return a nullable type or not, so the present lines do not settle which it is. Accepting both avoids a wrong assumption, and an absent value then gets the placeholder instead of the literal word "null". Text that is not blank is returned untouched, without trimming, so an ordinary entry keeps exactly the wording it has now.

The reason line needs a different answer. It is optional by design, so a placeholder there would add noise to the card. Today a reason of two spaces passes the null-safe let and draws "说明：" followed by nothing readable. Adding takeIf with isNotBlank before the let turns that case into null, so the line is skipped just as it is for a null reason. A reason such as "退款" still gives "说明：退款".

The long-text problem comes from how a Row measures its children. Neither header Text has a weight, so they are measured in order and the title takes as much width as it wants. In a row 320 dp wide, a title that wants 400 dp takes all 320 dp and leaves the status with none. Giving the title Modifier.weight(1f), as the amount columns do, makes the Row measure the status first. With a status 40 dp wide and an 8 dp gap, the title then gets 272 dp and wraps inside it.

I prefer wrapping to a line limit with an ellipsis, because the tier stands at the end of the title and would be the first thing cut off. Once the title fills its weighted share, SpaceBetween has no free space to distribute, so I replace it with spacedBy(8.dp) to keep the two texts apart. The status stays at the end of the row. The one visible difference for ordinary entries is that a title which only just fits beside the status today may now wrap a little earlier. A very long status label could still narrow the title, but those labels are probably short fixed strings.

A test should pin the header text for a blank user, a blank tier, both blank and both present, plus the placeholder for a blank status. It should also check that a whitespace-only reason draws no "说明：" line while a real reason does. For the layout, a Compose test in a narrow container with a very long title can assert that the status node keeps a non-zero width. The file's opening comment and the comment above the reason line also need updating, since the latter currently promises a line for every non-null value.

@@ -4,7 +4,8 @@
  * composing, so the list redraws whenever that State changes. For each commission it computes a
  * tax breakdown from the item's resolved pre-tax, withheld and net cents through CommercialRules.
  * It then shows the masked user with the tier, a status label, three amount columns and an
- * optional reason line.
+ * optional reason line. A blank user, tier or status is shown as a placeholder, a blank reason is
+ * left out, and a long user and tier text wraps beside the status label.
  */
 package com.garvolix.app.ui.screens
 
@@ -23,6 +24,21 @@
 import com.garvolix.app.ui.components.EmptyBox
 import com.garvolix.app.ui.components.PaperCard
 import com.garvolix.app.ui.theme.GarvoLixPalette
+
+/**
+ * Returns [text] unchanged, or [placeholder] when there is nothing readable in it, so that a
+ * commission card names the missing value instead of leaving a hole.
+ */
+private fun commissionTextOrPlaceholder(text: String?, placeholder: String): String {
+    return if (text.isNullOrBlank()) placeholder else text
+}
+
+/** Header title of one commission: the masked user, then the tier, always in that order. */
+private fun commissionTitle(maskedUser: String?, tierName: String?): String {
+    val user = commissionTextOrPlaceholder(maskedUser, "未知用户")
+    val tier = commissionTextOrPlaceholder(tierName, "未知档位")
+    return "$user · $tier"
+}
 
 /** Card content listing the promoter's commissions with their tax breakdown. */
 internal fun promoterCommissionSectionContent(
@@ -59,15 +75,24 @@
                 PaperCard {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
+                        // The weight makes the Row measure the status first. A long title then
+                        // wraps in the remaining width instead of squeezing the status out.
                         Text(
-                            text = item.resolvedMaskedUser() + " · " + item.resolvedTierName(),
+                            text = commissionTitle(
+                                item.resolvedMaskedUser(),
+                                item.resolvedTierName(),
+                            ),
                             color = palette.ink,
                             style = MaterialTheme.typography.titleSmall,
+                            modifier = Modifier.weight(1f),
                         )
                         Text(
-                            text = CommercialRules.commissionStatusLabel(item.status),
+                            text = commissionTextOrPlaceholder(
+                                CommercialRules.commissionStatusLabel(item.status),
+                                "未知状态",
+                            ),
                             color = palette.sealRedDark,
                             style = MaterialTheme.typography.labelSmall,
                         )
@@ -83,8 +108,9 @@
                         TaxMetricCol("预扣", CommercialRules.formatCentsYuan(breakdown.withholdingCents), Modifier.weight(1f))
                         TaxMetricCol("到手", CommercialRules.formatCentsYuan(breakdown.netCents), Modifier.weight(1f))
                     }
-                    // The reason line is drawn only when resolvedReason returns a non-null value.
-                    item.resolvedReason()?.let { reason: String ->
+                    // The reason line is drawn only when resolvedReason returns readable text. A
+                    // blank reason is skipped like a null one, so the label never stands alone.
+                    item.resolvedReason()?.takeIf { it.isNotBlank() }?.let { reason: String ->
                         Text(
                             text = "说明：$reason",
                             color = palette.inkMuted,
